The two server-side block handlers in the common initializer each repeat the same check that the level is a server level and the player is a server player before doing their work. Only the wrapped action differs. The handlers should share one server-only gate so that future block events can reuse it and cannot drift apart. Behaviour and pass results must stay exactly as they are.

`onInitialize` registers two block-related callbacks, `PlayerBlockBreakEvents.AFTER` and `UseBlockCallback.EVENT`. Both open with the same test, `level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer`, and do their real work only inside that branch. The block-break handler forwards to `MinecraftDementia.onBlockBreak`. The use handler reads the held stack, checks that its item is a `class_1747`, and forwards to `MinecraftDementia.onUseItemOnBlock`. Each handler spells out the same pattern-match guard and binds variables with identical names. Any new server-only block hook would copy it a third time, and a change to the gate, such as narrowing the player type, would have to be made in every copy.

I want one small static helper that takes the raw level and player plus a `BiConsumer<class_3218, class_3222>`, and runs the consumer only when both casts succeed. The parameters are typed as `Object` because the two events hand over their world and player through their own callback signatures. Pattern matching against `Object` gives exactly the same result as matching against those types, and it keeps the helper free of extra imports. I also considered making the helper return a boolean and letting callers branch on it. That gives no typed bindings back to the caller, so each handler would need to cast again. That is worse than the current code. Passing the action in keeps the typed `serverLevel` and `serverPlayer` inside the lambda, as they are now.

The use callback must still return `class_1269.field_5811` on every path. So the helper returns nothing, and the `return` stays outside the gated action, after the helper call. That keeps the existing comment about vanilla handling and other listeners still running true. The stack lookup, the `class_1747` check and the `new class_1750(player, hand, stack, hit)` construction move unchanged into the action body. `player`, `hand` and `hit` are effectively final lambda parameters, so capturing them is fine. The comment about running on both sides is adjusted so it describes the shared gate rather than an inline check. The only new dependency is `java.util.function.BiConsumer` from the standard library, which needs an import.

Here are two cases. When the use callback fires on the client with a client level, the instanceof test fails today, nothing is forwarded, and the callback returns `field_5811`. With the helper, the consumer is never run and the same pass result is returned. When a server player right-clicks a block while holding a block item, today the stack is read, the item check passes, and `onUseItemOnBlock` receives a fresh `class_1750` before the return. With the helper, the gate passes, the same action body performs the same calls in the same order, and the callback then returns `field_5811`. Block breaks on the server reach `onBlockBreak` with the same four arguments in both versions.

A test should confirm three things. Client-side invocations of both events never reach `MinecraftDementia`. Server-side breaks and block-item uses still forward with identical arguments. The use callback still returns the pass result in all cases, including when the held item is not a `class_1747`.

@@ -34,6 +34,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.function.BiConsumer;
+
 public final class FabricEntrypoint implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -53,15 +55,13 @@
             MinecraftDementia.registerCommands(dispatcher));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) ->
             MinecraftDementia.onLivingDeath(entity, source.method_5529()));
-        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
-            if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
-                MinecraftDementia.onBlockBreak(serverLevel, serverPlayer, pos, state);
-            }
-        });
+        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) ->
+            onServerSide(level, player, (serverLevel, serverPlayer) ->
+                MinecraftDementia.onBlockBreak(serverLevel, serverPlayer, pos, state)));
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            // UseBlockCallback runs on both sides, so only server-side calls go further, and only
-            // when the held stack's item is a class_1747.
-            if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
+            // UseBlockCallback runs on both sides, so the shared gate lets only server-side calls
+            // go further, and only when the held stack's item is a class_1747.
+            onServerSide(level, player, (serverLevel, serverPlayer) -> {
                 class_1799 stack = serverPlayer.method_5998(hand);
                 if (stack.method_7909() instanceof class_1747) {
                     // This callback runs before vanilla handles the use, so MinecraftDementia sees
@@ -69,13 +69,21 @@
                     MinecraftDementia.onUseItemOnBlock(serverLevel, serverPlayer,
                         new class_1750(player, hand, stack, hit), stack);
                 }
-            }
+            });
             // Every path returns the same pass result, so vanilla handling and other listeners
             // still run.
             return class_1269.field_5811;
         });
         ServerTickEvents.END_SERVER_TICK.register(MinecraftDementia::tick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> MinecraftDementia.onServerStopped());
+    }
+
+    // Runs the action only when the event came from a server level and a server player, which is
+    // the gate shared by the block events above.
+    private static void onServerSide(Object level, Object player, BiConsumer<class_3218, class_3222> action) {
+        if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
+            action.accept(serverLevel, serverPlayer);
+        }
     }
 
     public static final class Client implements ClientModInitializer {
